The open help-system errors report can end up with columns of different lengths. Each row's values are appended to the columns one at a time as they are read. So if reading a row fails part way, for example on the detail or id value, the earlier columns keep an extra entry that the later ones lack. The page then pairs dates and error names with the wrong detail and id, or runs off the end of a shorter column. After a failure the report should keep only rows that were read in full, with every column the same length and each row keeping its own id.

The report fills four parallel lists from one result set: `errorTime`, `secondCol`, `thirdCol` and `id`. After the loop, `errorTime` becomes `firstCol` via `formatDates`, and `thirdCol` is cropped. Each pass of the loop calls `rs.getTimestamp(1)` and adds the result to `errorTime` straight away. It then calls `rs.getString(2)` and adds to `secondCol`, and so on down to `id`. The whole loop sits inside a try whose catch logs through `LogInCatalina` and deliberately keeps whatever was read so far. The comment says so: on a failure, the rows read so far stay in the columns.

That intent is reasonable. The way the rows are appended breaks it. An exception can come from any of the four getters: a driver conversion problem, a dropped connection mid-fetch, a value the driver cannot hand back as a string. If it does, the lists that were already appended for that row are one entry longer than the rest. The comment after the finally block then claims the dates are in the same order as the other columns, so each row keeps its own id. That stops being true for the final row.

A concrete case: two rows read cleanly, and on the third row `rs.getString(3)` throws. Today `errorTime` and `secondCol` hold three entries while `thirdCol` and `id` hold two. `firstCol` comes out with three formatted dates. Whatever later walks the columns by index either reads past the end of `thirdCol` and `id`, or shows a date and error name with no matching detail or id. The id matters most, because the action that marks errors solved works on those ids. With the change, the third row's values are only held in locals when the exception fires. Nothing of that row reaches the lists, and all four columns, `firstCol` included, have two entries. If every row reads cleanly, nothing differs: for five rows and the default max of 25, all columns hold the same five values in the same newest-first order as before.

The fix is to read every value of a row into locals first and append them together only once all four reads have succeeded. I put the appending into a small private helper, `addRow`, that takes the date list and the four values. That keeps the loop body to "read, then commit" and gives the invariant one place to live. The helper's comment can state the rule plainly. The columns are fields of the base class, so the helper writes `secondCol`, `thirdCol` and `id` directly, as the loop does now. `errorTime` stays a local of `SetData` and is passed in.

I considered the other direction the code suggests: leave the loop alone and trim all lists to the shortest length in the catch block. That works, but it repairs the damage after the fact. It also has to know every list by name in a second place, and it would be easy to miss one when a column is added. Reading into locals means the lists can never disagree in the first place, so the catch block stays a pure log call. I also considered dropping all rows on a failure. The existing comment makes keeping the complete rows a deliberate choice, so I keep that and only tighten it to "complete rows".

While rewriting the loop I swap the order of its condition, so `id.size() < this.max` is checked before `rs.next()`. Today the cursor advances one row past the limit before the size check stops the loop. The result is the same, but fetching a row that is then thrown away is pointless, and with a max of 0 or less it saves a fetch. Behaviour stays as the comment describes: at most max rows, none for a max of 0 or less. `this.max` is already parsed before this point, and a bad value returns early with `gMaxFormatError`, so that path is untouched.

Two comments have to change with the code. The one in the catch block becomes "only complete rows stay". The one before `formatDates` loses its "so each row keeps its own id" claim as a consequence of ordering alone; it now rests on rows being appended whole. The SQL, the update that runs before the query, the column headings, widths and field names, and `CropText(thirdCol)` all stay exactly as they are. The constructor signature is unchanged, so `ReportManager` still builds the report the same way.

A test should use a result set stub whose third row throws from `getString(3)`, or from `getString(4)` to cover the latest point of failure. It should check that `firstCol`, `secondCol`, `thirdCol` and `id` all have length two, and that the ids are those of the first two rows. It should also check that a throw from `getTimestamp(1)` on the first row leaves all columns empty. A clean run with more rows than max should give exactly max entries in every column. A max of 0 should give none.

One edge remains. `getTimestamp` may return null for a missing time. That null goes through `addRow` as before, and `formatDates` sees the same input it sees today. How `formatDates` treats a null entry is probably handled in the base class and is outside this fix.

@@ -62,22 +62,40 @@
             conn = this.dbMgr.GetConnection();
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(strSQL);
-            // At most max rows are read; a max of 0 or less gives none.
-            while (rs.next() && id.size() < this.max) {
-                errorTime.add(rs.getTimestamp(1));
-                secondCol.add(rs.getString(2));
-                thirdCol.add(rs.getString(3));
-                id.add(rs.getString(4));
+            // At most max rows are read; a max of 0 or less gives none. The limit is checked
+            // first so the cursor does not move past the last row that is kept.
+            while (id.size() < this.max && rs.next()) {
+                // Every value of the row is read before any column is touched, so a failure
+                // part way through a row leaves nothing of that row behind.
+                Date time = rs.getTimestamp(1);
+                String error = rs.getString(2);
+                String detail = rs.getString(3);
+                String rowId = rs.getString(4);
+                addRow(errorTime, time, error, detail, rowId);
             }
             stmt.close();
         } catch (Exception ex) {
-            // On a failure, the rows read so far stay in the columns.
+            // On a failure, the complete rows read so far stay in the columns; the row whose read
+            // failed is dropped whole, so all columns keep the same length.
             this.LogInCatalina(ex);
         } finally {
             DBUtils.closeConnection(conn);
         }
-        // The dates are in the same order as the other columns, so each row keeps its own id.
+        // Rows are only ever appended whole, so the dates are in the same order and of the same
+        // number as the other columns, and each row keeps its own id.
         firstCol = formatDates(errorTime);
         CropText(thirdCol);
     }
+
+    /**
+     * Appends one fully read row to the columns. It is called only after every value of the row
+     * has been read, so a failure part way through a row can never leave the columns of
+     * different lengths.
+     */
+    private void addRow(ArrayList<Date> errorTime, Date time, String error, String detail, String rowId) {
+        errorTime.add(time);
+        secondCol.add(error);
+        thirdCol.add(detail);
+        id.add(rowId);
+    }
 }
